The CP/BFF list keeps rotating even while the user has a finger on it. When a rotation tick falls due during a drag, the list scrolls on to the next item, or reloads and jumps back to the top, and the user loses the entry they were looking at.

The rotation should hold off while a tick finds the user dragging the list, and through the fling that follows. Once the list has come to rest, the user should get the normal ten seconds before it moves again. Starting and stopping the rotation from outside must keep working as it does today, and an untouched list must keep its present pace.

The `MSG_TYPE_PLAY` branch never asks what the list is doing. As soon as the weak references resolve, it reads the adapter and carries out the next step: as the header says, it marks an item, switches the background and smooth-scrolls, or it reloads the adapter and jumps back to the top once every item has been scrolled. Nothing checks `scrollState`, so a tick that lands in the middle of a drag competes with the user's finger. The reload is the worse case, because it replaces the contents and the position together.

Suppose a tick has just moved the list to index 1 and the next one is due 10 s later. The user starts dragging at 8 s, lets go at 12.4 s, and the fling ends at 12.9 s. Today the tick at 10 s moves the list on to index 2 while the finger is still down. With the hold, the ticks at 10, 11 and 12 s find `SCROLL_STATE_DRAGGING` and only queue another look 1 s later. The tick at 13 s finds the list idle and queues a normal step, so index 2 is reached at 23 s. If every item had already been scrolled, the reload would likewise wait until 23 s.

The obvious alternative is a scroll listener that removes the pending tick when a drag starts and posts it again when the list is idle. I decide against it because `CpAndBffView` calls `removeMessages(MHandler.MSG_TYPE_PLAY)` on this handler, probably to stop or restart the rotation. If that call came while a listener had the tick parked, there would be nothing in the queue to remove, and the listener would later revive a rotation that the view had stopped. When the tick itself does the checking, a message always stays queued during a hold, so the same `removeMessages` call still ends the chain.

The hold needs one bit of memory, since an idle list after a drag must wait the full interval, while an idle list on a normal tick must step at once. I put that bit in `arg1` of the message and not in a field. A field would survive a restart, and the first tick for fresh data would then be delayed by 10 s because of an old drag. A message from `CpAndBffView` sets `what`, and its `arg1` is probably left at 0, so it counts as a normal tick.

`SCROLL_STATE_SETTLING` needs care because it covers both a fling and a programmatic smooth scroll. On a normal tick I therefore treat only `SCROLL_STATE_DRAGGING` as the user's doing. Otherwise a restart posted during the rotation's own animation would be held for no reason. On a tick that follows a hold, settling most likely means the fling is still running, so the hold continues until the list is idle.

Some limits remain. A drag that starts and ends between two normal ticks goes unnoticed, so the list can still move soon after such a short swipe. A finger that rests without moving does not count as dragging either. The hold also leaves the `scrolled` flags alone, so the rotation resumes with the item it would have shown next, not with the one the user dragged to.

Three places now queue a tick, so the re-post moves into `scheduleNext`, which still clears pending ticks before sending and so keeps a single one queued. The 10000 ms delay becomes `PLAY_INTERVAL`, and its value is unchanged for the normal step. `MSG_TYPE_PLAY` keeps its name and value, and the constructor is untouched. The header comment needs a sentence about the hold, because it says that each tick advances the list.

A test should deliver a tick with the list reported as dragging and check that no item is marked and that one message is pending about 1 s ahead. It should then report settling and expect the same, then idle and expect no step but a message 10 s ahead, and finally expect that message to advance the list. Two more cases matter: a fresh tick during settling must step at once, and `removeMessages(MSG_TYPE_PLAY)` during a hold must leave the queue empty for good.

@@ -1,7 +1,9 @@
 /*
  * A main-loop Handler that carries out the CP/BFF list rotation. Each MSG_TYPE_PLAY tick marks the
  * first item not yet scrolled, switches the background to that item's type, smooth-scrolls to it,
- * and posts the next tick 10 s later. Once every item has been scrolled, it clears the flags,
+ * and posts the next tick 10 s later. A tick that finds the user dragging the list leaves the list
+ * alone instead, and the handler looks again every second. When the list has come to rest, the next
+ * step follows 10 s later. Once every item has been scrolled, the rotation clears the flags,
  * marks the first item again, reloads the adapter and jumps back to the top. The views, context
  * and adapter are held through weak references. If any of them has been cleared, the tick is
  * dropped and the chain ends.
@@ -35,6 +37,18 @@
         if (context == null || view == null || weakTitleView == null || weakAdapter == null) return
         when (msg.what) {
             MSG_TYPE_PLAY -> {
+                val afterHold = msg.arg1 == ARG_AFTER_HOLD
+                if (isHeldByUser(view, afterHold)) {
+                    // A tick stays queued during the hold, so removeMessages still stops the
+                    // rotation.
+                    scheduleNext(HOLD_CHECK_INTERVAL, ARG_AFTER_HOLD)
+                    return
+                }
+                if (afterHold) {
+                    // The list has just come to rest: leave the user a full interval to read.
+                    scheduleNext(PLAY_INTERVAL)
+                    return
+                }
                 // The items are read through the RecyclerView's own adapter. The cast yields null
                 // for any other adapter type, and then neither a scroll nor a re-post happens.
                 val adapter = view.adapter as? CpAndBffAdapter
@@ -72,19 +86,35 @@
                             view.scrollToPosition(0)
                         }
                     }
-                    val message = obtainMessage().apply { what = MSG_TYPE_PLAY }
-                    // Clearing first keeps a single pending tick, even if setData or restart
-                    // queued another in the meantime.
-                    removeMessages(MSG_TYPE_PLAY)
-                    this.sendMessageDelayed(message,
-                        10000
-                    )
+                    scheduleNext(PLAY_INTERVAL)
                 }
             }
         }
     }
 
+    // Settling is either a fling or a smooth scroll started by code. It only counts as the user's
+    // doing when an earlier tick has already seen a drag.
+    private fun isHeldByUser(view: RecyclerView, afterHold: Boolean): Boolean =
+        when (view.scrollState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> true
+            RecyclerView.SCROLL_STATE_SETTLING -> afterHold
+            else -> false
+        }
+
+    private fun scheduleNext(delayMillis: Long, hold: Int = 0) {
+        val message = obtainMessage(MSG_TYPE_PLAY, hold, 0)
+        // Clearing first keeps a single pending tick, even if setData or restart queued another
+        // in the meantime.
+        removeMessages(MSG_TYPE_PLAY)
+        sendMessageDelayed(message, delayMillis)
+    }
+
     companion object {
         const val MSG_TYPE_PLAY = 1
+
+        // Value of arg1 on a tick that was queued because the user was holding the list.
+        private const val ARG_AFTER_HOLD = 1
+        private const val PLAY_INTERVAL = 10000L
+        private const val HOLD_CHECK_INTERVAL = 1000L
     }
 }
